In the document detail panel, the owner's name and email are each limited to one line and end in an ellipsis when they do not fit. The panel gives no way to read the rest, so a long email can lose exactly the part that tells two owners apart.

Let the user tap the owner entry to see both values in full, and tap again to return to the short form. The entry should respond to taps only when something is actually cut. It should start in the short form, and do so again when a different owner is displayed.

The owner entry is a Row with a Circle on the left and a Column holding two Text elements, one for documentDetail.owner.name and one for documentDetail.owner.email. Both have maxLines = 1 and TextOverflow.Ellipsis. That keeps the entry compact, but the Row has only a padding modifier and nothing reacts to a tap. Whatever the ellipsis hides therefore stays hidden in this entry.

Removing the one-line limit would be the shortest answer, but every long value would then wrap at once, and the existing comment says that the limit is there to prevent this. I prefer to keep the compact form as the default and let the user ask for the full text. One boolean, ownerExpanded, covers both lines, because the name and the email form one entry and a single tap target is easier to hit than two. When it is true, maxLines becomes Int.MAX_VALUE for both texts; otherwise it stays 1.

The entry should not react when there is nothing to reveal. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the content was cut. This depends on the real width and font scale, so it is more reliable than comparing string lengths. Each text needs its own flag. With a shared flag, a fitting email that is laid out after a cut name would overwrite true with false, and the tap would be lost.

An expanded text no longer exceeds its line limit, so its layout would report no overflow. I therefore update the two flags only while ownerExpanded is false. The click is available when ownerExpanded or either flag is true, so an open entry can always be closed, and it remains tappable right after closing. If the panel becomes wider while the entry is open, the next one-line layout corrects the flags once the user closes it.

I add clickable conditionally through then, instead of always adding it with enabled = false. A disabled clickable would still expose a disabled action to accessibility services, which is misleading for an owner whose details fit. When clickable is present, it also merges the semantics of the texts inside the Row, so a screen reader probably treats the entry as one item. Padding stays before clickable in the chain, so the 8 dp gap above the entry is not part of the touch area.

The expansion is remembered with the owner's name and email as keys, so a different owner starts in the short form. The overflow flags deliberately have no keys. If only the name changes, the email may not be laid out again, and resetting its flag would then wrongly report that it fits. Plain remember means that the entry also returns to the short form if the activity is recreated, which seems acceptable for such a small piece of view state.

Take an email of 70 characters in a Column where about 30 fit on a line, next to a short name. At present the email shows its beginning and an ellipsis, and a tap does nothing. With the new behaviour the first display looks the same, but emailOverflows becomes true and the Row becomes clickable. One tap wraps the email over about three lines, and a second tap restores the single line. The Circle stays centred against the taller Column through the existing verticalAlignment. With a 12-character name and a 20-character email at the same width, both flags stay false and the Row gets no click action.

A Compose test should fix the width of the panel, so that the overflow is predictable. It should check that a long email gives the entry a click action, that a tap increases its height and that a second tap restores it. It should also check that short values give no click action, that a long name with a short email is still tappable, and that replacing the owner while the entry is open brings back the one-line form.

@@ -9,6 +9,7 @@
 
 import U.J2_2
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,8 +68,25 @@
                     modifier = Modifier.padding(top = 24.dp),
                     style = ChatUtils.currentStreamConfig().labelStyle
                 )
+                // Name and email each report their own overflow, so the row reacts to taps only
+                // when something is cut. A different owner starts in the one-line form again.
+                var nameOverflows by remember { mutableStateOf(false) }
+                var emailOverflows by remember { mutableStateOf(false) }
+                var ownerExpanded by remember(
+                    documentDetail.owner.name,
+                    documentDetail.owner.email
+                ) { mutableStateOf(false) }
+                val ownerMaxLines = if (ownerExpanded) Int.MAX_VALUE else 1
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .then(
+                            if (ownerExpanded || nameOverflows || emailOverflows) {
+                                Modifier.clickable { ownerExpanded = !ownerExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Circle(
@@ -72,18 +94,29 @@
                         size = 48f,
                     )
                     Column(modifier = Modifier.padding(start = 12.dp)) {
-                        // Name and email are each cut to one line with an ellipsis, so a long
-                        // value cannot wrap the row.
+                        // Name and email are each cut to one line with an ellipsis until the row
+                        // is tapped, so a long value wraps only on request. Expanded text does
+                        // not overflow, so only the one-line layout updates the flags.
                         Text(
                             text = documentDetail.owner.name,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = ownerMaxLines,
+                            onTextLayout = { result ->
+                                if (!ownerExpanded) {
+                                    nameOverflows = result.hasVisualOverflow
+                                }
+                            },
                             style = ChatUtils.currentStreamConfig().labelStyle
                         )
                         Text(
                             text = documentDetail.owner.email,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = ownerMaxLines,
+                            onTextLayout = { result ->
+                                if (!ownerExpanded) {
+                                    emailOverflows = result.hasVisualOverflow
+                                }
+                            },
                             style = ChatUtils.currentStreamConfig().captionStyle
                         )
                     }
